A request that reads news gives up on the first network failure. On a weak mobile connection one dropped call is enough to leave the screen without content. I want the system property "api.newsRetries" to say how often such a request is sent again, after a short and growing pause. It covers the recommended feed, news search, a news item's detail and replies, and the user's own news and replies. Only network failures count; an answer from the server, even an error, is final. Without the property nothing changes. Requests that post or delete must never be repeated.

Each request that reads news has the same shape today. It takes a Retrofit instance for `baseUrl`, creates the `ApiService`, calls the matching method with the `netBody`, and passes the resulting observable to `handleResult`. Nothing between the service call and `handleResult` reacts to an error, so at this level a lost connection ends the stream at once.

That matters most for reading news, because it is what the screens are filled from. `NewsPresenter2` subscribes to `getRecommendNews` and `getMyNews`, `NewsPresenter` uses `getNewsDetail` and `getNewsReplies`, and `CollectPresenter` uses `getMyNewsReplies`. Asking again for the same content is normally harmless, so a brief gap in coverage does not have to become an empty list. I take these five and `searchNews`, which also returns a list of `NewsItemBean`, as the whole scope.

The boundary has to be drawn per request and not inside the shared client. The same presenters also send `postClickGood`, `deleteMyNews` and `deleteMyNewsReply`. If a connection breaks after the server has handled such a call but before the answer arrives, the app sees a failure although the work is done, and a repeat could do it twice. A general repeat in `handleResult` would probably catch those calls too, because it only receives an observable and cannot tell what kind of request is behind it. The place where the service method is named is where that knowledge exists.

I therefore put `retryWhen(newsRetry())` directly after the service call in the six methods. `retryWhen` keeps the element type, so `handleResult` still receives exactly the type it receives now and no signature changes. The policy itself sits in one private method, and the six methods only opt in. Plain `retry` with a count would be shorter, but it repeats immediately and for any error, which is not what a flaky connection needs.

The position before `handleResult` is deliberate. There the error is still the one the network layer raises, whereas `handleResult` may translate errors or move work between threads; I would have to check that before relying on anything behind it. Subscribing again relies on the Retrofit adapter starting a fresh call for every subscription. The RxJava 1 adapter of Retrofit 2 does so by cloning the call, and that is probably the one in use here, given the `rx.Observable` types.

The test for a repeat is `error instanceof IOException`. A refused connection, an unresolved host and a `SocketTimeoutException` all fall under it. An HTTP error status arrives as Retrofit's HTTP exception, which is not an `IOException`, so it goes straight to the subscriber. A well-formed answer that carries an application error code inside `RetrofitResult` is an ordinary item at this point and never reaches the policy. That matches the wish that whatever the server says is final.

Take `newsRetries` at 2 and a call to `getRecommendNews` that times out twice and then succeeds. Under the present lines the first `SocketTimeoutException` travels into `handleResult` and the request is over. Under the new lines `repeats` goes from 0 to 1 and the request is sent again after 500 milliseconds; the second timeout raises it to 2 and leads to a pause of 1000 milliseconds; the third sending delivers the list. If the third one fails as well, `repeats >= retries` holds and that last exception is passed on unchanged.

With the default the same first timeout meets 0 >= 0, so the policy answers with `Observable.error(error)` and the subscriber gets the same exception object with no pause. The default therefore behaves as today. A negative value has the same effect, since the comparison is already true at the start. `Integer.getInteger` also returns the default when the property does not parse as a number, so a typo cannot stop the class from loading.

The thread of the pause needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and the renewed subscription runs where the timer fires, so a blocking network call would then occupy a computation thread. Passing `Schedulers.io()` to the timer puts the repeat on a thread meant for blocking work. If a screen drops its subscription during a pause, the timer is cancelled along with the rest of the chain and no further call goes out.

The count must belong to one subscription. `retryWhen` calls the outer function anew for each subscriber, and the inner `Func1` holding `repeats` is created inside that call, so two subscribers of one returned observable do not use up each other's attempts. The number of repeats is read from the field when the request method is called. Someone who sets `newsRetries` from code, as is already possible with `baseUrl`, affects requests made afterwards and not one that is already waiting.

There is a cost to state openly: a user who is really offline waits longer for the error. With 2 repeats the pauses alone come to 1500 milliseconds, and each attempt can take its full timeout on top. That is a good reason to leave the option off by default and the choice to whoever configures the app. The repeats also send the same `netBody` again, so if the body carries something that is valid only once, the server could reject it; I consider that unlikely for reads, but it should be checked before the property is switched on.

A test should point `baseUrl` at a local server that drops the first two connections and set `newsRetries` to 2, then expect three requests and one result. With `newsRetries` at 0 it should expect one request and an immediate error. A further case should answer with status 500 and expect a single request even when repeats are allowed. The last one should let `deleteMyNews` fail with repeats allowed and expect a single request, because that limit is the easiest to lose in later work.

@@ -14,14 +14,54 @@
 import com.zalmelio.connotations.android.publish.bean.UploadBean;
 import com.zalmelio.connotations.net.requestBody.NetBody;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ApiRequests {
     /** The backend; the system property "api.baseUrl" points the app at another one. */
     public static String baseUrl = System.getProperty("api.baseUrl", "https://api.service.example/api/dz/v1/user/");
 
+    /**
+     * How often a request that reads news is sent again after a network failure; set by the
+     * system property "api.newsRetries". With 0, the default, it is sent only once.
+     */
+    public static int newsRetries = Integer.getInteger("api.newsRetries", 0);
+
+    /** Milliseconds before the first repeat; every further repeat waits this much longer. */
+    private static final long NEWS_RETRY_DELAY = 500;
+
+    /**
+     * Decides for one request whether it is sent again. Only for requests that read:
+     * a post or delete may have reached the server although its answer got lost.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> newsRetry() {
+        final int retries = newsRetries;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // created per subscription, so every subscriber has its own count
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || repeats >= retries) {
+                            return Observable.error(error);
+                        }
+                        repeats++;
+                        // the repeat runs on the timer's thread, so it has to be an io thread
+                        return Observable.timer(NEWS_RETRY_DELAY * repeats, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     public static Observable<RetrofitResult<UploadBean>> getUploadTokenInfo(NetBody netBody) {
         Observable<RetrofitResult<UploadBean>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
@@ -88,7 +128,8 @@
     public static Observable<RetrofitResult<List<NewsItemBean>>> searchNews(NetBody netBody) {
         Observable<RetrofitResult<List<NewsItemBean>>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
-                .searchNews(netBody);
+                .searchNews(netBody)
+                .retryWhen(newsRetry());
         return RetrofitClient.getInstance().handleResult(observable);
     }
 
@@ -144,14 +185,16 @@
     public static Observable<RetrofitResult<List<NewsItemBean>>> getRecommendNews(NetBody netBody) {
         Observable<RetrofitResult<List<NewsItemBean>>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
-                .getRecommendNews(netBody);
+                .getRecommendNews(netBody)
+                .retryWhen(newsRetry());
         return RetrofitClient.getInstance().handleResult(observable);
     }
 
     public static Observable<RetrofitResult<List<CommentItemBean>>> getNewsReplies(NetBody netBody) {
         Observable<RetrofitResult<List<CommentItemBean>>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
-                .getNewsReplies(netBody);
+                .getNewsReplies(netBody)
+                .retryWhen(newsRetry());
         return RetrofitClient.getInstance().handleResult(observable);
     }
 
@@ -185,21 +228,24 @@
     public static Observable<RetrofitResult<FavoriteOrFollowBean>> getNewsDetail(NetBody netBody) {
         Observable<RetrofitResult<FavoriteOrFollowBean>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
-                .getNewsDetail(netBody);
+                .getNewsDetail(netBody)
+                .retryWhen(newsRetry());
         return RetrofitClient.getInstance().handleResult(observable);
     }
 
     public static Observable<RetrofitResult<List<NewsItemBean>>> getMyNews(NetBody netBody) {
         Observable<RetrofitResult<List<NewsItemBean>>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
-                .getMyNews(netBody);
+                .getMyNews(netBody)
+                .retryWhen(newsRetry());
         return RetrofitClient.getInstance().handleResult(observable);
     }
 
     public static Observable<RetrofitResult<List<CollectBean>>> getMyNewsReplies(NetBody netBody) {
         Observable<RetrofitResult<List<CollectBean>>>  observable = RetrofitClient.getInstance().createRetrofit(baseUrl)
                 .create(ApiService.class)
-                .getMyNewsReplies(netBody);
+                .getMyNewsReplies(netBody)
+                .retryWhen(newsRetry());
         return RetrofitClient.getInstance().handleResult(observable);
     }
 
